Choosing "later" in the launch-time push notification dialog only closes it, so the same question comes back at the very next launch. It should stay away for three days after that choice, then be asked again, so that "later" means something without becoming "never again".

The click listener on the later button does nothing but call dismiss(), so the choice leaves no trace. The launch check ends by returning the stored launch flag, which defaults to true. For someone who keeps notifications off and picks later, the answer is therefore true again on the next start, however soon that is. The only way to get some quiet is the permanent refusal, which is more than the user asked for.

I want to remember when later was chosen and let the launch check compare that moment with the current time. Setting the existing launch flag to false would be simpler, but it carries no end date and would turn later into a permanent no. Counting launches is another option, yet someone who opens the app ten times a day would burn through any count in hours. A timestamp under its own preference key leaves the meaning of the stored launch flag alone, and a stored false still wins because it is tested first.

Say later is tapped and the app starts again one hour afterwards. Today the check gives true; with the pause the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, so it gives false. At exactly 72 hours the two values are equal and the check gives true again. With nothing stored the time reads as 0, which is far in the past on any device with a sane clock, so a first launch still asks. If the clock has been moved back, the difference is negative; I treat that as expired, otherwise the dialog could stay hidden far longer than three days.

The later button is visible only in launch mode, so the pause is recorded only there. Closing the dialog by other means, probably the back key, records nothing and the question returns next time, as now. The class comment spells out the launch conditions and has to mention the new one. A test should pin both sides of the three-day limit, a stored time in the future, and a launch flag of false after the pause has run out.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog asking whether to receive push notifications and keeps the answer in
  * the default shared preferences. Two static checks tell callers whether to show it at launch:
- * only while notifications are off and the launch flag has not been stored as false.
+ * only while notifications are off, the launch flag has not been stored as false and later has not
+ * been chosen within the last three days.
  * mOnAppLaunchMode picks the buttons: on, later and never again in launch mode, otherwise on and
  * off. On or off stores the choice, informs mCallback, then dismisses, and each dismissal runs
  * mOnDismissCallback.
@@ -29,6 +30,11 @@
 
     private static final String KDDI_PUSH_SETTINGS_ENABLE = "keyPrefIsReceiveNotification";
     private static final String KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH = "kddi_push_show_launch";
+    private static final String PUSH_SETTINGS_LATER_TIME = "push_later_time";
+    /**
+     * How long the dialog stays away at launch after later was chosen: three days.
+     */
+    private static final long LATER_PAUSE_MS = 3 * 24 * 60 * 60 * 1000L;
     /**
      * Initialised when the class loads, so StickmanApp.sInstance must already be set before any
      * member of this class is first used.
@@ -98,6 +104,8 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts the pause that shouldShowDialogOnLaunch checks.
+                sPrefs.edit().putLong(PUSH_SETTINGS_LATER_TIME, System.currentTimeMillis()).apply();
                 dismiss();
             }
         });
@@ -126,7 +134,13 @@
         }
         // Defaults to true, so with nothing stored yet and notifications off the dialog is shown
         // at launch.
-        return sPrefs.getBoolean(KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH, true);
+        if (!sPrefs.getBoolean(KDDI_PUSH_SETTINGS_SHOW_ON_LAUNCH, true)) {
+            return false;
+        }
+        // A negative value means the clock was moved back; the pause then counts as over, so the
+        // dialog cannot stay hidden for much longer than intended.
+        long sinceLater = System.currentTimeMillis() - sPrefs.getLong(PUSH_SETTINGS_LATER_TIME, 0);
+        return sinceLater < 0 || sinceLater >= LATER_PAUSE_MS;
     }
 
     private void toggleNotifications(boolean on) {
